The in-memory shapes font that shapesFile builds keeps its facts in several hand-matched spots. Shapes and their codes sit in two separate lists paired only by position, and the code range is typed in again apart from both. A slip when adding or reordering a shape can give a wrong font without complaint. The comment on bytes already has the size of the "A" block wrong. Each shape should be stated once together with its code, the rest should follow from that, and the comment should be right. The bytes returned must stay exactly as they are, since another test renders them.

shapesFile describes its font twice over. The blocks for the header, "A" and "O" sit in a byte[][] called shapes, and their codes sit in int[] codes as 0, 65, 79. Nothing but position joins the two. The Javadoc admits this by telling the reader that they must stay paired. The shorts after the signature add a third copy, because 0 and 79 are typed in as literals while only the count comes from shapes.length.

This fails unevenly. If I add a fourth block and forget its code, the index loop reads codes[3] and throws, which is at least loud. If I add a code and forget the block, the loop stops at shapes.length and the extra code is silently dropped. If I swap 65 and 79 in codes alone, the file is still well formed, but the outline meant for "A" is filed under 79. A new shape with code 90 added properly to both arrays still leaves the high short at 79. What the loader makes of that would have to be checked, but the fixture is wrong either way.

The comment on bytes shows that hand-kept numbers do drift. It says that "A" has nine codes and gives a 10-byte block. The call passes 0, 1, 0x84, 0x40, 0x8C, 2, 0x20, 0, which is eight codes, so with the one-letter name the block is 9 bytes. The index is right today because it takes shapes[i].length, and only the prose is off. Still, someone checking an index entry by hand against that comment would go looking for a fault that is not there.

I want one structure that holds a code with its block, and a SortedMap from Integer to byte[] fits. firstKey and lastKey give the range, size gives the count, entrySet gives the index and values gives the data. Both loops walk the same map in the same key order, so the index and the data cannot fall out of step. The two literals go away along with the parallel array.

I considered a small class with a code and a block, or a helper that appends to an index stream and a data stream together. Either would cure the pairing, but the highest code would still have to be tracked or typed separately, and the helper would have to work out the count from the stream size. A LinkedHashMap keeps insertion order but has no first and last key to ask for. The sorted map needs no new type in the test, just three imports from java.util.

The output has to be byte for byte the same, because ShapeFontRenderTest passes shapesFile() straight to its render call. The codes are already listed in ascending order, so sorting moves nothing. Under the present lines the three shorts are 0, 79 and 3, and under the map firstKey, lastKey and size give 0, 79 and 3. The entry for "A" is 65 with length 9 in both versions, and the header and "O" stay at 9 and 8 bytes. The data then follows as header, "A", "O", 26 bytes in all.

The map does bring two behaviours of its own. Shapes put in out of order are written in ascending code order, which suits an index headed by a range. Putting the same code twice keeps only the last block, where the arrays would have written both entries. The fixture has no repeated code, so nothing is lost now, and a repeated code in this table would be a mistake anyway. The keys unbox to int for writeShort without any cast.

I see no need for a new test, since this is only the way the fixture is put together and its result does not move. The existing glyph and render checks probably exercise all three shapes through the loader, so a misplaced length or code should show up there. The Javadoc on shapesFile has to change, because its warning about pairing by position stops being true. For bytes I keep a worked length in the comment, but describe it as one letter and eight codes giving 9, so that it stands on its own arithmetic and does not depend on a particular shape staying as it is.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,36 +26,36 @@
  */
 public class ShxFontTest {
     /**
-     * The index entries and the data blocks are written in the same order, so shapes and codes
-     * must stay paired by position; the short 79 matches the highest code.
+     * Each shape is put in once under its code. The lowest and highest code, the count, the index
+     * entries and the data blocks all come from that one map, in ascending order of code, so the
+     * index and the data cannot fall out of step.
      */
     public static byte[] shapesFile() {
-        byte[][] shapes = {
-            bytes("TEST", 0, 8, 2, 0, 0),
-            // pen down, 8 north, 4 east, 8 south, pen up, 2 east
-            bytes("A", 0, 1, 0x84, 0x40, 0x8C, 2, 0x20, 0),
-            // pen down, full circle of radius 2 starting in octant 0, counterclockwise
-            bytes("O", 0, 1, 0x0A, 2, 0x00, 2, 0),
-        };
-        int[] codes = {0, 65, 79};
+        SortedMap<Integer, byte[]> shapes = new TreeMap<>();
+        shapes.put(0, bytes("TEST", 0, 8, 2, 0, 0));
+        // pen down, 8 north, 4 east, 8 south, pen up, 2 east
+        shapes.put(65, bytes("A", 0, 1, 0x84, 0x40, 0x8C, 2, 0x20, 0));
+        // pen down, full circle of radius 2 starting in octant 0, counterclockwise
+        shapes.put(79, bytes("O", 0, 1, 0x0A, 2, 0x00, 2, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("AutoCAD-86 shapes 1.0\r\n\u001a".getBytes(StandardCharsets.US_ASCII));
-        writeShort(out, 0);
-        writeShort(out, 79);
-        writeShort(out, shapes.length);
-        for (int i = 0; i < shapes.length; i++) {
-            writeShort(out, codes[i]);
-            writeShort(out, shapes[i].length);
+        writeShort(out, shapes.firstKey());
+        writeShort(out, shapes.lastKey());
+        writeShort(out, shapes.size());
+        for (Map.Entry<Integer, byte[]> entry : shapes.entrySet()) {
+            writeShort(out, entry.getKey());
+            writeShort(out, entry.getValue().length);
         }
-        for (byte[] shape : shapes) {
+        for (byte[] shape : shapes.values()) {
             out.writeBytes(shape);
         }
         return out.toByteArray();
     }
 
     /**
-     * Each code is cut to its low byte, so 0x8C is stored as the byte with that bit pattern; "A"
-     * with nine codes gives a 10-byte block, the length the index records.
+     * The name comes first, then the codes, each cut to its low byte, so 0x8C is stored as the
+     * byte with that bit pattern. The index records the length of the whole block: a name of one
+     * letter and eight codes give 9.
      */
     private static byte[] bytes(String name, int... codes) {
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
